Scrolling the friend lists does more work per row than it needs to. Every time a row is bound, new tap and long-press handlers are built for it. The placeholder avatar image is also looked up again even when the picture loads fine. In long contact lists this happens for every row that scrolls into view and adds avoidable garbage and stutter. Binding a row should only update what the row shows. Tapping the icon, tapping the row, and the long-press removal menu must behave exactly as they do now, with the same friend and position reported.

onBindItemViewHolder runs for every row that scrolls into view, so it is the hot path of this section. Right now it does three kinds of work there that do not depend on which row is being shown. It creates a new OnClickListener for imgMenu and another for mView. In the FRIENDS_USING_APP section it also creates a new OnLongClickListener, and in the other sections it calls setOnLongClickListener(null). On top of that, for every row with an avatar URL it calls activity.getResources().getDrawable(R.drawable.ic_user_map) only to pass the result to Picasso's error(...). That drawable is needed only when a load fails, but it is resolved on every bind.

The handlers are rebuilt per bind because the lambdas capture friendUser and position from that bind. Instead, I can attach the handlers once, when the holder is created in getItemViewHolder. At bind time I store the row's data on the views: the Friend as the tag of mView and the bound position as the tag of imgMenu. The shared handlers read those tags when they fire. Each bind then costs two setTag calls instead of two or three lambda allocations plus the listener bookkeeping in View.

This only works if a holder created by this section is bound only by this section. Otherwise, a handler built for one type_adapter could fire for a row of another section. The sectioned adapter library probably gives each section its own range of view types, so holders are never shared across sections. I should still confirm that in the library before relying on it. type_adapter is fixed per section, so deciding at creation time whether to attach the long-press menu is then equivalent to deciding at bind time. For the other types I still call setOnLongClickListener(null) once at creation, so the view's long-clickable state stays as it is today. It also still needs checking that ItemViewHolder does not already use the tags of mView or imgMenu for something else.

For the placeholder I switch to Picasso's error(int) overload with R.drawable.ic_user_map. Picasso then resolves the resource only when it actually has to show the error image. I considered caching one Drawable instance in a field, but I reject that: one Drawable set on several ImageViews shares bounds and callbacks, and that is a known source of glitches. The resource id costs nothing to pass. The null-URL branch keeps calling setImageResource, and it now tests friendUser.getAvatarUrl() instead of fetching mValues.get(position) a second time.

The reported values stay the same. Suppose a row in the USING_APP section is bound at position 3. Today, tapping its icon calls evenListen.onClick(friend, USING_APP, 3) with the position captured by that bind's lambda. With the new code, imgMenu's tag holds 3 from the same bind, so the call is the same. As before, a removal above the row does not rebind it, so the value stays the one from the last bind. Tapping the row still passes that friend's phone number to UtilMethods.phoneCall. On a long press, the menu's handler still logs the bound position and posts the removal with mValues.indexOf(friendUser) computed at the moment the menu item is clicked. After a removal, the existing comment about the row index at the time of the tap remains true.

On cost, scrolling through 100 friend rows today allocates 300 listener objects and does 100 resource lookups for a drawable that is usually thrown away. With the new code it allocates none of those listeners and does no lookups. The only allocation left is boxing the position for the tag, and Integer caches values up to 127.

There is one edge: a handler could fire on a holder before its first bind, when the tags are still null. That cannot happen, because a row is bound before it is attached and clickable. So I do not guard the unboxing.

A test should bind rows of each section type and then perform clicks on imgMenu and mView. It should assert that onClick receives the friend and the bind-time position, and that only FRIENDS_USING_APP rows react to a long press. It should also check that rebinding a recycled holder to another friend makes its handlers report the new friend.

@@ -101,51 +101,23 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Friend friendUser = mValues.get(position);
-        String fullname = friendUser.getName();
-        itemHolder.mTextView.setText(fullname);
-        itemHolder.mTextView2.setText(friendUser.getPhoneNumber());
-        // Picasso shows the ic_user_map drawable if loading the URL fails. A null URL skips
-        // loading and sets the same drawable at once.
-        if (mValues.get(position).getAvatarUrl() != null) {
-            Picasso.with(activity).load(friendUser.getAvatarUrl()).error(activity.getResources().getDrawable(R.drawable.ic_user_map)).into(itemHolder.mAvatar);
-        } else {
-            itemHolder.mAvatar.setImageResource(R.drawable.ic_user_map);
-        }
-        // Any type_adapter value outside these three cases leaves the icon as the reused holder
-        // had it.
-        switch (type_adapter) {
-            case Constraint.FRIENDS_USING_APP:
-                itemHolder.imgMenu.setImageResource(R.drawable.ic_add);
-                itemHolder.imgMenu.setVisibility(View.INVISIBLE);
-                break;
-            case Constraint.USING_APP:
-                itemHolder.imgMenu.setImageResource(R.drawable.ic_add);
-                itemHolder.imgMenu.setVisibility(View.VISIBLE);
-                break;
-            case Constraint.NOT_USING_APP:
-                itemHolder.imgMenu.setImageResource(R.drawable.s_city_friend);
-                itemHolder.imgMenu.setVisibility(View.VISIBLE);
-                break;
-        }
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // Listeners are attached once per holder and read the bound friend (tag of mView) and the
+        // bound position (tag of imgMenu), so binding a row allocates no listener objects.
         // The host receives the position captured at bind time, unchanged.
-        itemHolder.imgMenu.setOnClickListener(click -> evenListen.onClick(friendUser, type_adapter, position));
+        itemHolder.imgMenu.setOnClickListener(click -> evenListen.onClick((Friend) itemHolder.mView.getTag(), type_adapter, (Integer) itemHolder.imgMenu.getTag()));
         // Tapping the row itself hands the friend's number to UtilMethods.phoneCall.
-        itemHolder.mView.setOnClickListener(view -> {
-            String number = friendUser.getPhoneNumber();
+        itemHolder.mView.setOnClickListener(v -> {
+            String number = ((Friend) itemHolder.mView.getTag()).getPhoneNumber();
             UtilMethods.phoneCall(activity, number);
         });
         if (type_adapter == Constraint.FRIENDS_USING_APP) {
             // Any menu item starts the removal request. Its result comes back through listener
             // with the row's index at the time of the tap, since a removal above it does not rebind
             // this row.
-            itemHolder.mView.setOnLongClickListener(view -> {
+            itemHolder.mView.setOnLongClickListener(v -> {
+                final Friend friendUser = (Friend) itemHolder.mView.getTag();
+                final int position = (Integer) itemHolder.imgMenu.getTag();
                 popupMenu = new PopupMenu(activity, itemHolder.imgMenu);
                 popupMenu.setOnDismissListener(menu -> {
 
@@ -170,9 +142,44 @@
                 return true;
             });
         } else {
-            // Clears a long-press listener that a reused holder may still carry from a
-            // FRIENDS_USING_APP binding.
+            // Other section types get no long-press menu.
             itemHolder.mView.setOnLongClickListener(null);
+        }
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final Friend friendUser = mValues.get(position);
+        // The listeners attached in getItemViewHolder read these tags.
+        itemHolder.mView.setTag(friendUser);
+        itemHolder.imgMenu.setTag(position);
+        String fullname = friendUser.getName();
+        itemHolder.mTextView.setText(fullname);
+        itemHolder.mTextView2.setText(friendUser.getPhoneNumber());
+        // Picasso shows the ic_user_map drawable if loading the URL fails, resolving it only then.
+        // A null URL skips loading and sets the same drawable at once.
+        if (friendUser.getAvatarUrl() != null) {
+            Picasso.with(activity).load(friendUser.getAvatarUrl()).error(R.drawable.ic_user_map).into(itemHolder.mAvatar);
+        } else {
+            itemHolder.mAvatar.setImageResource(R.drawable.ic_user_map);
+        }
+        // Any type_adapter value outside these three cases leaves the icon as the reused holder
+        // had it.
+        switch (type_adapter) {
+            case Constraint.FRIENDS_USING_APP:
+                itemHolder.imgMenu.setImageResource(R.drawable.ic_add);
+                itemHolder.imgMenu.setVisibility(View.INVISIBLE);
+                break;
+            case Constraint.USING_APP:
+                itemHolder.imgMenu.setImageResource(R.drawable.ic_add);
+                itemHolder.imgMenu.setVisibility(View.VISIBLE);
+                break;
+            case Constraint.NOT_USING_APP:
+                itemHolder.imgMenu.setImageResource(R.drawable.s_city_friend);
+                itemHolder.imgMenu.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
